In the editable basket list, tapping plus or minus changes an item's quantity and updates the row, but the new quantity is never written to the saved basket. Only deleting an item rewrites the stored basket, and that rewrite also picks up any quantities changed earlier. So whether a quantity change survives leaving the basket depends on whether something was deleted afterwards. Every quantity change made from a row should be saved as soon as it happens, the same way a removal is, before the host is notified. The read-only list is unaffected.

The adapter keeps a reference to the same list it hands to ArrayAdapter, `lst`. All three row controls act on entries of that list. They do not capture a position. They walk the tag chain from the clicked view to the `Obj_Factor` that is currently bound. The plus handler calls `obj.Set_Count(obj.get_quantity() + 1)`, the minus handler calls `obj.Set_Count(obj.get_quantity() - 1)`, and the delete handler calls `lst.remove(obj)`. All three then call `ref.ondo()`.

Only the delete handler touches persistence. Under the `//----------Save in SP--------------` marker it builds a `JSONArray` from `getJSONObject()` of every remaining entry and stores it under `pref_jsonbuy`. Plus and minus change the entry in memory, refresh `txt_count` and `txt_valprice`, and stop there. The class comment says the same thing: delete "also rewrites the saved basket JSON". The asymmetry is a documented fact of the code, not a guess.

The result is that persistence follows deletions rather than quantity changes. Take an entry with price 15000 and quantity 2 whose product does not manage stock and is in stock. Tapping plus sets the quantity to 3 and the row shows the 45000 line total. The stored basket under `pref_jsonbuy` still holds quantity 2, assuming `getJSONObject` serialises the quantity, which it very probably does since that JSON is what the basket is rebuilt from. If the user now deletes a different entry, the rewrite walks the whole list and the 3 is saved as a side effect. If nothing is deleted, the 3 exists only in memory and is lost when the basket is next loaded from preferences. The same happens with minus: going from 3 back to 2 is kept or lost depending on later deletions.

The host that supplies a `Ref` builds the adapter with a callback, and its `ondo` probably recomputes totals. Whether it also saves the basket I still have to check. The fix should not depend on it. The adapter owns the list mutation and already owns the save for removals, so it should own the save for every mutation. If the host also writes the same key, the second write stores identical content and nothing breaks.

I plan to pull the existing serialisation out of the delete handler into one small method on the adapter, `SaveBasket`. It keeps exactly the same key, `pref_jsonbuy`, the same `JSONArray` of `getJSONObject()` results, and the same list order. Delete, plus and minus all call it. The stored format and key stay as they are, so whatever reads `pref_jsonbuy` elsewhere sees the same shape. A second copy of that loop in each handler would also work, but three copies of a format that must stay identical is the kind of thing that drifts. One method makes it obvious that all three controls write the same thing.

The plus handler needs more care because it has two branches that each increment and refresh the row. One is the unmanaged-in-stock branch, `M_stock == 0 && In_stock == 1`. The other is the managed-in-stock branch, `M_stock == 1 && In_stock == 1`, after the cap check. Putting the save call into both would repeat the duplication. Instead I reduce the two branches to deciding whether an increase is allowed, and run the increment, the two `setText` calls and the save once in a single block afterwards.

The cap check keeps its early return. With 3 in stock and quantity 3, the toast built from `product_alert_count` with every `#` replaced by 3 is still shown, and the method still returns before `ondo`. Nothing is saved on that path, which is correct because nothing changed. The refreshed texts keep the same format: the `product_count` resource followed by the quantity, and the formatted `get_Price() * get_quantity()` followed by `DEFAULT_UNIT_APP`.

One behaviour I deliberately leave alone is the fall-through. When the item is not in stock, or the variation lookup yields nothing so all three stock values stay 0, no branch allows an increase, yet `ref.ondo()` is still reached. The existing comment says exactly that. Changing when `ondo` fires is outside this task and the host may rely on it. With the new flag nothing is incremented or saved on that path, so the stored basket is untouched there as well.

In the minus handler the save goes inside the `obj.get_quantity() != 1` guard, just before `ref.ondo()`. At quantity 1 the click still does nothing: no change, no save, no `ondo`. I will extend the comment there to say nothing is saved either. From 2 the quantity drops to 1, the row updates, the basket is saved, and then the host hears about it.

The ordering is deliberate everywhere: save first, then `ondo`. If the host reads `pref_jsonbuy` inside its callback, for example to recount the basket badge, it should see the state the row now shows. The delete handler already saves before `notifyDataSetChanged()` and `ondo`. The new call sits in the same place, so that order is preserved.

The read-only constructor, used by the purchase fragment, passes no `Ref`. `getView` hides the plus, minus and delete controls in that case. The listeners are still attached in `Lestiner`, but they cannot be clicked, so the new saves cannot run there. Nothing about the read-only list changes. The static `Get_VProduct`, which several activities call, is untouched, so its callers get exactly what they get today.

Comments that become false must change. The class comment should say that every quantity change or removal rewrites the saved basket before `ondo`, not only delete. The `Lestiner` doc should mention that changes are saved before the host is told. The plus handler's comments describing the two branches need merging into one description of the shared increase block. The delete handler's marker comment becomes a one-line note that the basket is rewritten without the removed entry.

A test for this should use a host `Ref` and a basket whose entry has price 15000 and quantity 2. After one plus click on an unmanaged in-stock product, the JSON stored under `pref_jsonbuy` should show quantity 3. After a minus click it should show 2 again, and a further minus at 1 should leave the stored value at 1. For a managed product with stock count 3 and quantity 3, a plus click should leave the stored basket unchanged and still show the alert. After delete, the stored array should contain the remaining entries in list order, exactly as today. The test should also confirm that the stored value is already updated when `ondo` runs.

@@ -4,8 +4,9 @@
  * preferences. For every row, getView loads the product from the local database by the entry's
  * product id. The click handlers are attached once per inflated row and reach the entry currently
  * shown through a chain of view tags. The plus, minus and delete controls change the quantity or
- * remove the entry from the shared list and call Ref.ondo so the host can react; delete also
- * rewrites the saved basket JSON. Without a Ref the controls are hidden and the list is read-only.
+ * remove the entry from the shared list and call Ref.ondo so the host can react; every quantity
+ * change or removal also rewrites the saved basket JSON before ondo runs. Without a Ref the
+ * controls are hidden and the list is read-only.
  */
 package com.mivanix.adp;
 
@@ -228,7 +229,7 @@
     /**
      * Wires the add, subtract and delete handlers onto the current holder's views; each handler
      * walks the tag chain from the clicked view to the basket entry instead of capturing a
-     * position.
+     * position. Every change they make is saved through SaveBasket before ref.ondo runs.
      */
     void Lestiner() {
 
@@ -275,28 +276,31 @@
                     M_stock = objproduct.getManaging_stock();
                 }
 
-                // Unmanaged stock that is in stock has no upper limit: each click adds one and
-                // refreshes count and total.
+                // Unmanaged stock that is in stock has no upper limit: each click adds one.
+                boolean increase = false;
                 if (M_stock == 0 && In_stock == 1) {
-                    obj.Set_Count(obj.get_quantity() + 1);
-                    txt_count.setText(String.format("%s%s", mycontext.getResources().getString(R.string.product_count), obj.get_quantity()));
-                    txt_valprice.setText(String.format("%s%s",
-                            Adp_Product.getFormatedAmount((obj.get_Price() * obj.get_quantity())),
-                            pref.GetValue("DEFAULT_UNIT_APP", " تومان")));
+                    increase = true;
                 } else if (M_stock == 1 && In_stock == 1) {
                     // Managed stock caps the quantity: with 3 in stock and quantity 3, each '#' in
-                    // the alert text becomes 3 and the method returns before ondo.
+                    // the alert text becomes 3 and the method returns before ondo, saving nothing.
                     if (obj.get_quantity() >= CountExist) {
                         String Str = mycontext.getResources().getString(R.string.product_alert_count);
                         Str = Str.replaceAll("#", String.valueOf(CountExist));
                         Toast.makeText(mycontext, String.format("%s", Str), Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    increase = true;
+                }
+
+                // An allowed increase refreshes count and total and saves the basket, so the new
+                // quantity is stored before the host hears about it.
+                if (increase) {
                     obj.Set_Count(obj.get_quantity() + 1);
                     txt_count.setText(String.format("%s%s", mycontext.getResources().getString(R.string.product_count), obj.get_quantity()));
                     txt_valprice.setText(String.format("%s%s",
                             Adp_Product.getFormatedAmount(obj.get_Price() * obj.get_quantity()),
                             pref.GetValue("DEFAULT_UNIT_APP", " تومان")));
+                    SaveBasket();
                 }
 
                 // Reached after an increase, and also when the item is not in stock and nothing
@@ -312,14 +316,16 @@
                 TextView txt_valprice = (TextView) v.getTag();
                 TextView txt_count = (TextView) txt_valprice.getTag();
                 Obj_Factor obj = (Obj_Factor) txt_count.getTag();
-                // Quantity stays at least 1 here: from 2 it drops to 1, while at 1 the click does
-                // nothing and ondo is not called; removal is left to the delete control.
+                // Quantity stays at least 1 here: from 2 it drops to 1 and the basket is saved,
+                // while at 1 the click does nothing, saves nothing and ondo is not called; removal
+                // is left to the delete control.
                 if (obj.get_quantity() != 1) {
                     obj.Set_Count(obj.get_quantity() - 1);
                     txt_count.setText(String.format("%s%s", mycontext.getResources().getString(R.string.product_count), obj.get_quantity()));
                     txt_valprice.setText(String.format("%s%s",
                             Adp_Product.getFormatedAmount(obj.get_Price() * obj.get_quantity()),
                             pref.GetValue("DEFAULT_UNIT_APP", " تومان")));
+                    SaveBasket();
                     ref.ondo();
                 }
             }
@@ -332,18 +338,26 @@
                 Obj_Factor obj = (Obj_Factor) v.getTag();
                 // Removes the entry tagged on this row from the shared list.
                 lst.remove(obj);
-                //----------Save in SP--------------
-                JSONArray jsonarray = new JSONArray();
-                for (Obj_Factor i : lst) {
-                    jsonarray.put(i.getJSONObject());
-                }
-                pref.SetValue("pref_jsonbuy", jsonarray.toString());
+                // Rewrites the saved basket so the removed entry is gone from it too.
+                SaveBasket();
                 // The row count changed, so the list must redraw before the host is told through
                 // ondo.
                 Adp_BuyBasket.this.notifyDataSetChanged();
                 ref.ondo();
             }
         });
+    }
+
+    /**
+     * Rewrites the saved basket JSON under pref_jsonbuy from the shared list, in list order, so the
+     * stored entries and quantities match what the rows show.
+     */
+    void SaveBasket() {
+        JSONArray jsonarray = new JSONArray();
+        for (Obj_Factor i : lst) {
+            jsonarray.put(i.getJSONObject());
+        }
+        pref.SetValue("pref_jsonbuy", jsonarray.toString());
     }
 
     /**
